The currency list highlights the search text inside each currency name, but only for matches that do not overlap. When the filter can occur at overlapping positions, part of the name stays black even though it belongs to a match. For example, searching "aa" colors only the first two letters of "AAA". Every character that is part of any case-insensitive occurrence of the filter should be highlighted, so what the user sees matches what they typed. Non-overlapping cases like "b" on "BTCB" must keep looking exactly as they do now.

The holder colors the name inside `bind` when a filter is set. It builds a new `SpannableString` from `currencyItem.name` and compiles the quoted filter with `Pattern.CASE_INSENSITIVE`. It then loops on `matcher.find()` and adds one red `ForegroundColorSpan` per match. The comment there promises that every match is colored, not only the first, and that holds for matches that do not overlap. Filter "b" on "BTCB" gets spans at index 0 and index 3.

The weakness comes from how `find()` advances. After a match, the no-argument `find()` resumes searching at the end of that match. An occurrence that starts inside the previous one is therefore never reported. Take "AAA" with filter "aa". The first `find()` matches 0 to 2. The search then resumes at index 2, where only a single "A" is left, so there is no second match. The result is a span over 0 to 2 and a black third letter, even though positions 1 to 3 also spell the filter. With "AAAA" the current loop matches 0 to 2 and then 2 to 4, which happens to cover everything. So the defect shows up depending on the length of the name, which is worse than a consistent rule.

The goal is a definite rule: a character is highlighted exactly when it lies inside at least one case-insensitive occurrence of the filter. To get that, I need every start position at which the filter matches, not only the greedy left-to-right ones. `Matcher.find(int)` resets the matcher and searches from a given index. So after a match at `start` I can restart at `start + 1`, and each later call finds the next match that begins strictly after the previous one. That visits every match start once. The loop stops when the next start would reach the text length, or when `find(from)` reports nothing. The guard on `from < text.length()` also keeps `find(int)` away from an out-of-range index.

I could keep adding one span per match, overlapping spans included. The color would look the same, but "AAAA" with "aa" would then carry three stacked spans, and the span count would grow with the number of overlaps. Instead I merge: when a new match starts at or before the end of the last collected range, I extend that range to the larger end; otherwise I open a new range. Because match starts only increase, comparing against the last range is enough. The outcome is one span per visible red run. I merge touching ranges as well as overlapping ones. "BB" with filter "b" gives 0 to 1 and then 1 to 2, which become one range 0 to 2. That looks identical on screen and is simpler to reason about.

I considered doing the overlap search by hand with `regionMatches`, lowering both strings and walking indexes. That would drop the regex. But it would duplicate the case-folding rules the current `Pattern` already applies, and could shift the behaviour for letters whose case mapping differs between the two approaches. Keeping the same quoted, `CASE_INSENSITIVE` pattern means the set of positions considered a match does not change. Only the overlapping ones that were skipped before are added. I keep the flags exactly as they are so the change stays about coverage, not about which letters compare equal.

For structure, I move the highlighting out of `bind` into a static method that returns the spanned text. A second static method computes the merged ranges as a list of start/end pairs. `bind` then keeps only its existing branching: plain text when `filter` is empty, highlighted text otherwise. Separating range computation from span creation makes the range logic easy to reason about and to test without touching views. It needs `java.util.ArrayList` and `java.util.List` imports.

The red color currently lives in a local, `displayColor`, recreated on every loop iteration. Since the span creation now sits in its own method, I lift it into a private static final constant, still `Color.RED`. The appearance stays identical, and the color is named in one place instead of inside the loop.

The class header comment says the holder shows the code "with every case-insensitive match of the search text in red". That undersells the new rule, so I reword it to say every character covered by a match, overlapping ones included, is red. The comment in `bind` about the fresh `SpannableString` moves with the code into the helper, since that is where the string is now built. The "BTCB" example moves next to the range logic, alongside the overlap example.

Several edge cases keep their current behaviour. An empty filter never reaches the helper, because the `TextUtils.isEmpty(filter)` branch is unchanged. A non-empty quoted pattern cannot match zero characters, so every range has positive length and `from = start + 1` always makes progress. A filter longer than the name simply finds nothing, and the name is set without spans, as today. If `name` is null, building the `SpannableString` fails just as the current code would. I deliberately do not add a guard, since that is outside this task. Names are short currency codes, so restarting the search once per match start costs nothing noticeable.

To make the examples concrete: "AAA" with filter "aa" currently gives one span, 0 to 2. Under the new logic, `find(0)` matches 0 to 2, `find(1)` matches 1 to 3 and extends the range to 0 to 3, and `find(2)` finds nothing, so the result is one span 0 to 3. "BTCB" with filter "b" gives 0 to 1 and 3 to 4 under both versions. The range 3 to 4 does not touch 0 to 1, so it stays separate, and the loop ends because `from` reaches 4, the text length.

Callers are unaffected. The adapter creates the holder with a view and a `DragController`, sets the listener, and calls `setFilter` then `bind` on each bind. None of those signatures or their order requirements change, and the click handling with tags is untouched. The only observable differences are that previously skipped overlapping characters turn red, and that adjacent or overlapping matches become a single span.

A test should pin down four cases against the range helper, or against the spans on the resulting text. "AAA" with "aa" must yield exactly one range, 0 to 3. "BTCB" with "b" must yield 0 to 1 and 3 to 4. "BB" with "b" must yield the single range 0 to 2. A lowercase name with an uppercase filter must still match, to confirm case-insensitivity is preserved. A test with a filter that does not occur should confirm that no spans are attached.

@@ -1,6 +1,7 @@
 /*
- * Row holder for one currency. It shows the code with every case-insensitive match of the search
- * text in red, plus a plus or minus icon for the selection state. The bound item is stored as the
+ * Row holder for one currency. It shows the code with every character that belongs to a
+ * case-insensitive match of the search text in red, overlapping matches included, plus a plus or
+ * minus icon for the selection state. The bound item is stored as the
  * tag of both the row and the icon. A click reads the item back from the clicked view and reports
  * it to the listener as a row tap or a check.
  */
@@ -21,6 +22,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +33,11 @@
     private TextView nameView;
     private String filter;
     private CurrencyItemListener listener;
+
+    /**
+     * Color of the parts of the name that match the filter.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
 
     /**
@@ -70,23 +78,25 @@
             if (TextUtils.isEmpty(filter)) {
                 nameView.setText(currencyItem.name);
             } else {
-                // A fresh SpannableString for each bind, so spans from an earlier binding are not
-                // kept.
-                SpannableString source = new SpannableString(currencyItem.name);
-                Pattern pattern = Pattern.compile(Pattern.quote(filter), Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(source);
-                // Every match is colored, not only the first: filter "b" on "BTCB" colors index 0
-                // and index 3.
-                while (matcher.find()) {
-                    int displayColor = Color.RED;
-                    source.setSpan(new ForegroundColorSpan(displayColor),
-                            matcher.start(),
-                            matcher.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                nameView.setText(source);
+                nameView.setText(highlight(currencyItem.name, filter));
             }
         }
+    }
+
+    /**
+     * Builds the name with every character covered by a case-insensitive occurrence of the filter
+     * colored. Each run of highlighted characters gets exactly one span.
+     */
+    private static CharSequence highlight(String name, String filter) {
+        // A fresh SpannableString for each bind, so spans from an earlier binding are not kept.
+        SpannableString source = new SpannableString(name);
+        for (int[] range : findMatchRanges(source, filter)) {
+            source.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    range[0],
+                    range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return source;
     }
 
     @Override
@@ -104,4 +114,30 @@
             }
         }
     }
+
+    /**
+     * Returns the [start, end) ranges of text covered by case-insensitive occurrences of the
+     * filter, in order. Overlapping and touching occurrences are joined into one range.
+     */
+    private static List<int[]> findMatchRanges(CharSequence text, String filter) {
+        List<int[]> ranges = new ArrayList<>();
+        Pattern pattern = Pattern.compile(Pattern.quote(filter), Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(text);
+        int from = 0;
+        while (from < text.length() && matcher.find(from)) {
+            int start = matcher.start();
+            int end = matcher.end();
+            int[] last = ranges.isEmpty() ? null : ranges.get(ranges.size() - 1);
+            if (last != null && start <= last[1]) {
+                last[1] = Math.max(last[1], end);
+            } else {
+                ranges.add(new int[]{start, end});
+            }
+            // Search again one character after this match's start, so an occurrence that starts
+            // inside it is found too: filter "aa" on "AAA" covers 0..3, not only 0..2. Separate
+            // matches stay separate: filter "b" on "BTCB" gives 0..1 and 3..4.
+            from = start + 1;
+        }
+        return ranges;
+    }
 }
